The four part chips (icon, bar, rockets, speed) are always placed side by side on one line. When the control column is narrower than the four chips together, the last chips run past it. The chips should wrap onto further lines instead, and the rows below should move down to make room.

Today `addPartsRow` places all four chips at the same `nextY`. `addPartChip` sets each chip's x to `layout.getControlLeft() + index * (chipWidth + PART_CHIP_GAP)`, with no check against `layout.getControlWidth()`. The row then advances by a single `CHIP_HEIGHT`. The comment there says chip 2 starts at controlLeft + 144 with 68-pixel chips, so the gap works out to 4. The four chips therefore span 4 × 68 + 3 × 4 = 284 pixels. With a 200-pixel control column, chip 3 starts at +216, wholly outside the column, and chip 2 overhangs it. The part chip width probably has a floor that keeps labels readable, so a narrow window is exactly when this happens.

I could shrink the chips to fit, but that squeezes their labels, and their width comes from the layout, which I'd rather not second-guess here. Wrapping keeps the chip size and only changes where each chip goes. The number of chips per line is (controlWidth + gap) / (chipWidth + gap), clamped between 1 and 4. Each chip's column is its index modulo that number, and its line is the index divided by it. The row height becomes lines × `CHIP_HEIGHT` plus a `PART_CHIP_GAP` between lines, and `advanceRow` takes that height. The caption stays centred on the first line's `CHIP_HEIGHT`, so it lines up with the first chips rather than floating between lines.

Each chip's `ScrolledWidget` must be given its own y, not `nextY`, or scrolling would snap the wrapped chips back onto the first line. The height comment in `buildRows` only holds when the chips fit on one line, so it needs that qualifier. If the column is narrower than a single chip, the clamp still gives one chip per line and four lines, never a division by zero. A test should cover one control width that fits all four chips and one that fits two, checking chip positions and `contentHeight`.

Take a 300-pixel column: (300 + 4) / 72 = 4 chips per line. That gives one line and the same positions and height as today. Take a 200-pixel column: (200 + 4) / 72 = 2 chips per line. Chips 0 and 1 sit on the first line, chips 2 and 3 sit one chip height plus 4 lower at +0 and +72, and everything below shifts down by that same amount.

@@ -33,6 +33,7 @@
 
     private static final String PERCENT_UNIT = "%";
     private static final String NO_UNIT = "";
+    private static final int PART_CHIP_COUNT = 4;
 
     private final ConfigScreenLayout layout;
     private final ElytraHudConfig config;
@@ -70,8 +71,8 @@
         addColorRows();
         addSliderRows();
 
-        // Drops the gap added after the last row; the twelve rows here give 228 pixels of controls
-        // plus 11 gaps, so 294.
+        // Drops the gap added after the last row; when the part chips fit on one line, the twelve
+        // rows here give 228 pixels of controls plus 11 gaps, so 294.
         contentHeight = nextY - layout.getScrollAreaTop() - ROW_GAP;
     }
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * All four chips share one y; addPartChip never advances, so the row advances once at the end.
+     * The chips wrap onto further lines when the control column is too narrow for all four;
+     * addPartChip never advances, so the row advances once at the end by the height of every line.
      */
     private void addPartsRow() {
         addCaption("elytrahud.caption.parts", CHIP_HEIGHT);
@@ -120,7 +122,8 @@
         addPartChip(1, "elytrahud.part.bar", config::isShowDurabilityBar, () -> config.setShowDurabilityBar(!config.isShowDurabilityBar()));
         addPartChip(2, "elytrahud.part.rockets", config::isShowRockets, () -> config.setShowRockets(!config.isShowRockets()));
         addPartChip(3, "elytrahud.part.speed", config::isShowSpeed, () -> config.setShowSpeed(!config.isShowSpeed()));
-        advanceRow(CHIP_HEIGHT);
+        int lines = (PART_CHIP_COUNT + getPartChipsPerLine() - 1) / getPartChipsPerLine();
+        advanceRow(lines * CHIP_HEIGHT + (lines - 1) * PART_CHIP_GAP);
     }
 
     private void addDurabilityRow() {
@@ -184,18 +187,25 @@
 
     private void addPartChip(int index, String labelKey, BooleanSupplier value, Runnable onToggle) {
         int chipWidth = layout.getPartChipWidth();
-        // Index times chip width plus gap: with 68-pixel chips, chip 2 starts at controlLeft +
-        // 144.
-        int chipX = layout.getControlLeft() + index * (chipWidth + PART_CHIP_GAP);
+        int chipsPerLine = getPartChipsPerLine();
+        // Column times chip width plus gap: with 68-pixel chips on one line, chip 2 starts at
+        // controlLeft + 144.
+        int chipX = layout.getControlLeft() + (index % chipsPerLine) * (chipWidth + PART_CHIP_GAP);
+        int chipY = nextY + (index / chipsPerLine) * (CHIP_HEIGHT + PART_CHIP_GAP);
         rows.add(new ScrolledWidget(new ToggleChipWidget(
                 chipX,
-                nextY,
+                chipY,
                 chipWidth,
                 CHIP_HEIGHT,
                 Component.translatable(labelKey),
                 value,
                 onToggle
-        ), nextY));
+        ), chipY));
+    }
+
+    private int getPartChipsPerLine() {
+        int slotWidth = layout.getPartChipWidth() + PART_CHIP_GAP;
+        return Math.max(1, Math.min(PART_CHIP_COUNT, (layout.getControlWidth() + PART_CHIP_GAP) / slotWidth));
     }
 
     private void addSlider(String labelKey, int minimum, int maximum, int initialValue, String unit, IntConsumer onChange) {
